Song share links only come out right when the share base address has no query of its own or ends in a bare question mark. If the base already carries parameters, a second question mark is added and the song hash gets swallowed into the last parameter's value. Let the base address carry its own parameters, so a share page can be given extra settings. Links for other addresses must stay as they are.

Both buildSongShareUrl and buildShareUrl start the same way: they take the result of getShareBaseUrl, append it, and add a "?" unless the address already ends with one. That test looks only at the last character. It covers a plain page and a page with an open, empty query, but not an address that already has parameters. With a base of index.html?from=app and a song hash of abc, the link now begins index.html?from=app?hash=abc. A normal query parser reads that as one parameter, from, with the value app?hash=abc, so the page never gets a hash at all. The parameters from &tid= onwards still parse, which makes the fault easy to miss.

The missing piece is a choice of separator: "?" when no query is open, "&" when one is, and nothing when the address already ends ready for the next parameter. The opening lines are the same in both methods, so I put that choice in one private helper that returns the base address with its separator, and each StringBuilder starts from it. Repeating a longer condition in both methods would let them drift apart. Changing getShareBaseUrl itself is worse, because it is public and other code may want the bare address. android.net.Uri could build the query, but it would encode every value, while the comment here says that only the file name is encoded, so existing links could change.

The fragment needs care. Parameters are appended at the very end, so for an address with a "#" they land behind it, where the page's own routing probably reads them. A "?" in front of the "#" therefore says nothing about whether a query is open at the end. I search for "?" only after the first "#", or from the start when there is none. So index.html?a=1#/song still gets a "?" as it does today, while index.html#/song?a=1 now gets "&".

With the new lines, index.html?from=app and hash abc give index.html?from=app&hash=abc. A base of index.html?from=app& gives that same link, where today it yields a stray "?" after the ampersand. Plain index.html and index.html? both still lead to index.html?hash=abc. The callers that pass channels such as "wechat_group" or "qq_client" need no change, since both signatures stay the same. The comment on buildSongShareUrl describes the old rule, so it has to change too.

A test should pin the start of the link for these bases: no query, trailing "?", existing parameters, trailing "&", and a "?" on either side of a "#". It should run them through both public methods, so that neither falls back to its own rule. I do not merge duplicates: if the base already contains a name such as chl, the link carries it twice, and whoever sets the address should avoid the names used here.

@@ -123,17 +123,12 @@
     }
 
     /**
-     * A "?" is added unless the base already ends with one. Only the file name is URL-encoded; the
-     * other values are appended as they are. A channel matching the literal below gets one extra
-     * flag.
+     * The parameters are added to any the base address already carries. Only the file name is
+     * URL-encoded; the other values are appended as they are. A channel matching the literal below
+     * gets one extra flag.
      */
     public static String buildSongShareUrl(ShareSong song, String channel) {
-        StringBuilder sb = new StringBuilder();
-        String baseUrl = getShareBaseUrl();
-        sb.append(baseUrl);
-        if (!baseUrl.endsWith("?")) {
-            sb.append("?");
-        }
+        StringBuilder sb = new StringBuilder(getShareUrlPrefix());
         sb.append("hash=");
         sb.append(song.hashValue);
         sb.append("&tid=");
@@ -157,17 +152,30 @@
     }
 
     /**
+     * Returns the base address, ready for the first parameter to be appended: "?" is added when no
+     * query is open yet, "&" when the address already has parameters, and nothing when it already
+     * ends with the right separator. After a "#" only the part behind it counts, because that is
+     * where the parameters end up.
+     */
+    private static String getShareUrlPrefix() {
+        String baseUrl = getShareBaseUrl();
+        if (baseUrl.endsWith("?")) {
+            return baseUrl;
+        }
+        boolean hasQuery = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1) >= 0;
+        if (!hasQuery) {
+            return baseUrl + "?";
+        }
+        return baseUrl.endsWith("&") ? baseUrl : baseUrl + "&";
+    }
+
+    /**
      * Builds the same query layout as buildSongShareUrl from separate values, putting specialId in
      * place of the singer name.
      */
     public static String buildShareUrl(String hash, long mixSongId, String albumTitle,
                                        String specialId, String filename, String channel) {
-        StringBuilder sb = new StringBuilder();
-        String baseUrl = getShareBaseUrl();
-        sb.append(baseUrl);
-        if (!baseUrl.endsWith("?")) {
-            sb.append("?");
-        }
+        StringBuilder sb = new StringBuilder(getShareUrlPrefix());
         sb.append("hash=");
         sb.append(hash);
         sb.append("&tid=");
